The spinner's color can't be changed reliably once the button is laid out: a new progressColor value isn't drawn until the button happens to be resized. Let callers recolor the arc at runtime with setProgressColor(int), effective immediately, so it can follow a changing background or theme.

The arc is drawn with a Paint that gets its color in onSizeChanged, where paint.setColor(progressColor) runs next to the stroke setup. The comment there says outright that the color and the width reach the paint only at that point. A button that keeps its size has no reason to go through that method again, so a later assignment to progressColor alters the field while the spinner keeps its old color. Suppose the button is laid out with 0xAA000000 and a screen then assigns 0xFFFFFFFF: the field reads white, but the paint stays at 0xAA000000 until some later resize.

I want a setter that writes both the field and the paint. The field has to be written because onSizeChanged copies it into the paint, so a color set only on the paint would be lost at the next resize. With the setter, the same 0xFFFFFFFF lands in both at once. If 0xFF00FF00 is set before the first layout, the paint gets it straight away and onSizeChanged later applies the same value again. Requesting a new layout instead would be heavier, and it would not help when the size comes out unchanged. Copying the color on every frame would also work, but it repeats work for a value that rarely changes.

A redraw only matters while an arc is on screen, so I ask for one only when shouldShowProgress() is true. With progress off, or with animations globally disabled, the color is simply stored for the next time the arc appears. The stroke width stays as it is: the arc bounds are inset by progressWidth, so changing it live would mean recomputing them, which is a separate matter.

The comment in onSizeChanged stops being true for the color and needs rewording. Existing callers, such as the phone input screen that toggles setShowProgress around its verify button, are unaffected. A test should set a color after layout and check the paint, then force a size change and check that the color survives.

@@ -220,7 +220,8 @@
     arcBounds = new RectF(
         left + progressWidth, top + progressWidth, left + valid - progressWidth,
         top + valid - progressWidth);
-    // progressColor and progressWidth reach the paint only here.
+    // progressWidth reaches the paint only here; progressColor is also applied by setProgressColor,
+    // which keeps the field in step so that a resize does not bring back an older color.
     paint.setColor(progressColor);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
@@ -240,6 +241,19 @@
 
   @Override public void setOnClickListener(View.OnClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Changes the arc color, given as an ARGB value, before or after layout. The paint is updated
+   * here as well as the field, because a button that keeps its size gets no further onSizeChanged.
+   */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    paint.setColor(color);
+    // Without a visible arc there is nothing to redraw; the color is used once progress shows.
+    if (shouldShowProgress()) {
+      invalidate();
+    }
   }
 
   public void setShowProgress(boolean runProgress) {
